The business district news list pages forever. Once the server has sent the last page, every scroll to the bottom still asks for another page. Each of those returns nothing and moves the page counter further on. The user also sees nothing while a page loads, nothing when a scroll load fails, and a blank area when the district has no news at all.

The list should stop asking for pages once a short page shows the end. A row at the bottom should say what is happening: loading, failed (tap to retry), no more news, or no news. Pull-to-refresh should keep working as it does today.

Paging today rests on two fields, page and loadingLock. When the scroll view reports that it has reached the end, the listener checks the lock, adds one to page, sets the lock and calls askForNews. A 200 reply ends in drawBDNewsList. That method clears llList for page 1 or appends otherwise, then clears the lock. A non-200 reply rolls page back if the lock was set. Nothing anywhere compares the size of the returned list with count, which is fixed at 10.

That missing comparison is the real gap. Say page 3 comes back with 4 items. They are drawn and the lock is cleared. The next scroll-end asks for page 4, which comes back with an empty list. The loop draws nothing, the lock is cleared again, and page stays at 4. The scroll after that asks for page 5, and so on without end. The request numbers keep climbing and the screen never changes. The same thing happens when page 1 itself is empty: the user sees only the header and links, and every scroll to the bottom fires another pointless request.

The second gap is feedback. A scroll load that fails is rolled back correctly, but only silently. The only way to try again is to scroll away and back, or to pull-to-refresh and lose the later pages. The first load in onCreate has no spinner at all, because the SwipeRefreshLayout only spins for a pull. If that first load fails, the list stays empty with no explanation.

I want one footer row that always sits as the last child of llList. It shows one of a few states: hidden, loading, failed, no more, and empty. Building it in code as a TextView needs no new layout resource. TextView and LinearLayout are already imported. It needs only Gravity, which is an SDK class, so I add that import. A footerState field records what the row is showing, so the row's click can tell whether a tap should retry or do nothing.

Beside that I need a hasMore flag. After a successful draw it becomes bdNewsList.size() >= count. With count at 10, the page-3 example gives 4 >= 10, which is false. The footer then reads 没有更多了 and scroll-end requests stop. A full page of 10 gives true, and the footer is hidden, as the list looks today between loads. For an empty page 1, hasMore is false and the footer reads 暂无商圈资讯 instead of leaving a blank area.

The scroll-end body moves into its own method, loadNextPage. It now checks both the lock and hasMore, advances page and sets the lock as before, then shows the loading footer and calls askForNews. The failed footer needs the same step, so moving it out keeps the two paths from drifting apart. The comment about advancing the page before the request moves with the code, since it now describes loadNextPage.

Retry has two cases, and they differ in a way the existing rollback already hints at. A failure while loadingLock is set came from a next-page request. Page is rolled back and the lock cleared as today, so calling loadNextPage asks for that same page again. A failure without the lock came from a page-1 request: the first load or a refresh. Calling loadNextPage there would ask for page 2 while page 1 was never drawn. So I record a firstPageFailed flag on failure. The retry path then sets page to 1 and reloads, and drawBDNewsList clears and replaces the list as a refresh would.

Keeping the footer last needs care in drawBDNewsList. For page 1, removeAllViews already removes the footer. For later pages I remove the footer before adding rows; removeView on a view that is not a child does nothing. The helper that shows the footer adds it to llList whenever it has no parent, so after the loop it lands after the new rows. On a failed scroll load the footer is normally still attached, since the loading state put it there, and only its text changes.

Pull-to-refresh needs two adjustments. onRefresh hides the footer while the spinner runs. Otherwise a failed footer would stay tappable during the refresh, and a tap would start a next-page request. That request would bump requestSeq past the refresh and get its page appended to the old rows. onRefresh also clears firstPageFailed.

I leave hasMore alone in onRefresh, and this is deliberate. If the old list had reached the end, keeping hasMore false blocks scroll-end loads until the page-1 reply arrives. The reply sets hasMore again from the new list anyway. Resetting it to true early would just reopen the window in which a scroll-end races the refresh.

The initial load in onCreate shows the loading footer before askForNews. This is the only visible sign of that first request. When the reply comes back, drawBDNewsList's removeAllViews removes the footer along with everything else, and the helper puts it back in its final state.

The existing comments need touching up where they become wrong. The comment on the non-200 branch says it leaves the current list on screen. That is still true of the rows, but it now also shows the retry footer. The class comment describes paging and now gains the end-of-list rule and the footer. The comment about unlocking after drawing stays as it is; I only add the footer logic above it. The links, requestSeq filtering and onScroll do not change. The footer strings are in Chinese like the titles the file already uses.

For testing, the cases to pin down are these. A first page of 10 items must leave the footer hidden, and a scroll-end must then request page 2. A page of fewer than 10 must show no-more and make further scroll-end events send nothing. An empty page 1 must show the empty text. A failed page-2 load must put page back to 1 and show failed, and a tap must request page 2 again. A failed first load must make a tap request page 1, not 2. After any of these, a refresh must leave a single footer as the last child of llList, never a duplicate.

There is one edge I accept rather than solve. If the server's last page is exactly 10 items, hasMore stays true. One more scroll-end fetches an empty page, which flips the footer to no-more. That costs a single extra request instead of an endless series, which is the best a size-based rule can do without a total count in the reply.

@@ -4,14 +4,17 @@
  * current page, and its result goes to onGetBusinessDistrictNews, which wires the links and hands
  * the list to drawBDNewsList. Paging is shared across page, loadingLock and requestSeq: scroll-end
  * advances the page under the lock, pull-to-refresh resets to page 1, and a failed scroll-end load
- * rolls the page back. onScroll shows a floating copy of the navigation bar once the inline bar
- * scrolls past.
+ * rolls the page back. A page shorter than count marks the end of the list and stops scroll-end
+ * loading. A footer row kept at the bottom of the list shows loading, failure (tap to retry), the
+ * end of the list or an empty list. onScroll shows a floating copy of the navigation bar once the
+ * inline bar scrolls past.
  */
 package com.pelvovo.smartmetro.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,28 @@
    * Incremented for each request; only the response carrying the latest value is delivered.
    */
   private int requestSeq = 0;
+
+  private static final int FOOTER_HIDDEN = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_FAILED = 2;
+  private static final int FOOTER_NO_MORE = 3;
+  private static final int FOOTER_EMPTY = 4;
+
+  /**
+   * Footer row kept as the last child of llList; footerState says which message it shows.
+   */
+  private TextView tvFooter;
+  private int footerState = FOOTER_HIDDEN;
+  /**
+   * False once a page comes back shorter than count, which stops scroll-end loading until a
+   * page-1 reply says otherwise.
+   */
+  private boolean hasMore = true;
+  /**
+   * True when the last failed request was for page 1, so a retry reloads page 1 instead of asking
+   * for the next page.
+   */
+  private boolean firstPageFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -77,22 +102,44 @@
     this.swipeRefreshLayout = ((SwipeRefreshLayout)findViewById(R.id.srl_community));
     this.swipeRefreshLayout.setOnRefreshListener(this);
     this.floatScrollView = ((FloatScrollView)findViewById(R.id.community_floatscrollview));
+    initFooter();
 
     // load the next page when scrolled to the end
     this.floatScrollView.setOnScrollEndListener(new FloatScrollView.OnScrollEndListener()
     {
-      // The page is advanced before the request is made, so a failed load must undo it, which
-      // onGetBusinessDistrictNews does while the lock is set.
       public void onScrollEnd() {
-        if (!BusinessDistrictInfo.this.loadingLock) {
-          BusinessDistrictInfo.this.page = (BusinessDistrictInfo.this.page + 1);
-          BusinessDistrictInfo.this.loadingLock = true;
-          BusinessDistrictInfo.this.askForNews();
-        }
+        BusinessDistrictInfo.this.loadNextPage();
       }
     });
     initHeader();
+    showFooter(FOOTER_LOADING);
     askForNews();
+  }
+
+  // The page is advanced before the request is made, so a failed load must undo it, which
+  // onGetBusinessDistrictNews does while the lock is set. Nothing is requested once the end of
+  // the list has been reached.
+  private void loadNextPage() {
+    if (!this.loadingLock && this.hasMore) {
+      this.page = (this.page + 1);
+      this.loadingLock = true;
+      showFooter(FOOTER_LOADING);
+      askForNews();
+    }
+  }
+
+  // Called from the failed footer: a failed page-1 load is repeated as page 1, a failed later
+  // page is asked for again through loadNextPage (its page was already rolled back).
+  private void retryLoad() {
+    if (this.firstPageFailed) {
+      this.firstPageFailed = false;
+      this.page = 1;
+      this.loadingLock = false;
+      showFooter(FOOTER_LOADING);
+      askForNews();
+    } else {
+      loadNextPage();
+    }
   }
 
   private void askForNews() {
@@ -111,6 +158,52 @@
     task.execute(new Void[0]);
   }
 
+  private void initFooter()
+  {
+    int pad = (int)(12 * getResources().getDisplayMetrics().density);
+    this.tvFooter = new TextView(this);
+    this.tvFooter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    this.tvFooter.setGravity(Gravity.CENTER);
+    this.tvFooter.setPadding(0, pad, 0, pad);
+    this.tvFooter.setTextColor(0xff999999);
+    this.tvFooter.setVisibility(TextView.GONE);
+    this.tvFooter.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        // Only the failed state reacts to taps.
+        if (BusinessDistrictInfo.this.footerState == FOOTER_FAILED)
+          BusinessDistrictInfo.this.retryLoad();
+      }
+    });
+  }
+
+  // Puts the footer at the end of llList if it is not attached and shows the text for state.
+  private void showFooter(int state)
+  {
+    this.footerState = state;
+    if (this.tvFooter.getParent() == null)
+      this.llList.addView(this.tvFooter);
+    switch (state) {
+      case FOOTER_LOADING:
+        this.tvFooter.setText("加载中...");
+        break;
+      case FOOTER_FAILED:
+        this.tvFooter.setText("加载失败，点击重试");
+        break;
+      case FOOTER_NO_MORE:
+        this.tvFooter.setText("没有更多了");
+        break;
+      case FOOTER_EMPTY:
+        this.tvFooter.setText("暂无商圈资讯");
+        break;
+      default:
+        this.tvFooter.setVisibility(TextView.GONE);
+        return;
+    }
+    this.tvFooter.setVisibility(TextView.VISIBLE);
+  }
+
   private void initHeader()
   {
     this.floatBar = ((RelativeLayout)findViewById(R.id.rl_businessdistric_float));
@@ -136,7 +229,8 @@
   @Override
   public void onGetBusinessDistrictNews(final HashMap<String, Object> result)
   {
-    // A non-200 code skips all drawing and leaves the current list on screen.
+    // A non-200 code skips all drawing, leaves the current rows on screen and shows the failed
+    // footer so the load can be retried.
     if (((Integer)result.get("code")).intValue() == 200) {
       this.bdNewsList = ((List)result.get("list"));
       ImageView ivImage = (ImageView)findViewById(R.id.iv_businessdistrict_image);
@@ -174,9 +268,15 @@
         }
       });
       drawBDNewsList();
-    } else if (this.loadingLock) {
-      this.page = (this.page - 1);
-      this.loadingLock = false;
+    } else {
+      if (this.loadingLock) {
+        this.page = (this.page - 1);
+        this.loadingLock = false;
+        this.firstPageFailed = false;
+      } else {
+        this.firstPageFailed = true;
+      }
+      showFooter(FOOTER_FAILED);
     }
     // Runs after both success and failure so the refresh spinner stops either way.
     if (this.swipeRefreshLayout.isRefreshing())
@@ -185,8 +285,10 @@
 
   private void drawBDNewsList()
   {
-    // Page 1 replaces the whole list; later pages append to it.
+    // Page 1 replaces the whole list; later pages append to it. The footer is taken out first so
+    // showFooter can put it back after the new rows.
     if (this.page == 1) this.llList.removeAllViews();
+    else this.llList.removeView(this.tvFooter);
     for (int i = 0; i < this.bdNewsList.size(); i++)
     {
       LinearLayout mainll = (LinearLayout)getLayoutInflater().inflate(R.layout.lvitem_community, null);
@@ -229,6 +331,18 @@
       this.llList.addView(mainll);
     }
 
+    // A page shorter than count is the last one; scroll-end loading stops until a page-1 reply
+    // says there is more.
+    this.hasMore = this.bdNewsList.size() >= this.count;
+    this.firstPageFailed = false;
+    if (this.page == 1 && this.bdNewsList.isEmpty()) {
+      showFooter(FOOTER_EMPTY);
+    } else if (!this.hasMore) {
+      showFooter(FOOTER_NO_MORE);
+    } else {
+      showFooter(FOOTER_HIDDEN);
+    }
+
     // Unlocked only after the rows are added, so the next scroll-end load cannot start until this
     // page is drawn.
     this.loadingLock = false;
@@ -238,9 +352,12 @@
   public void onRefresh()
   {
     // Resetting to page 1 makes drawBDNewsList clear the list, and clearing the lock lets
-    // scroll-end loading resume after the refresh.
+    // scroll-end loading resume after the refresh. hasMore is left for the page-1 reply to set,
+    // and the footer is hidden so a failed footer cannot be tapped while the spinner runs.
     this.page = 1;
     this.loadingLock = false;
+    this.firstPageFailed = false;
+    showFooter(FOOTER_HIDDEN);
     askForNews();
   }
 
